The take-back screen carries more boilerplate than its job needs. Its two header views each get their own anonymous click handler that only forwards to one call. The commit handler also mixes three jobs in one method: finding the chosen reason, sending the take-back, and building a centred toast. That toast code is indented inconsistently with the rest of the file. Please simplify the screen so each of those concerns is expressed once and stays easy to follow. Behaviour must remain exactly as it is today, including the toast text, the blank reason fallback and the public commit method.

Right now initCurrentView looks up the back arrow and the commit text and gives each one a fresh anonymous View.OnClickListener. The two classes are the same shape: an @Override, an onClick(View v), and a single line inside, finish() in one case and tuicai() in the other. That is twelve lines of wiring for two calls. The handlers also live in the middle of view lookup, so anyone reading initCurrentView has to read past both of them to see which views the screen actually touches.

tuicai has the same problem on a smaller scale. In one method it loops over reasons to find the first entry whose isSelected() is true, falls back to an empty reaId, calls BillService.cancelDish with dishId, that id, "1", false, "" and "", and then builds a Toast by hand. It calls makeText with the application context, the fixed text and LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0), then show(). The last two lines are indented with spaces while everything else uses tabs, so the method looks stitched together. The break-based loop with a mutable reaId is also harder to read than a lookup that simply returns.

For the click handling I want one listener held in a private final field. It dispatches on v.getId(): R.id.bill_canceldish_goback_view calls finish(), and R.id.bill_canceldish_commit_text calls tuicai(). Both setOnClickListener calls then pass that field, which takes each of them down to one line. I use an if/else chain rather than a switch on purpose. R.id constants are only compile-time constants in an application module, and I would rather not make the code depend on how the module is built. Two branches read just as clearly either way.

The code suggests an alternative: let the activity itself implement View.OnClickListener and pass this. I am not doing that. It would change the public type of the class. BaseActivity probably has its own click plumbing or could gain some later, and an onClick declared on the activity could collide with it or silently override it. A private field keeps the dispatch local to this screen and leaves the class signature as it is. The Robolectric test that builds the activity with buildActivity(...).setup() does not care either way, but keeping the signature avoids surprises.

For tuicai I split out two private helpers. The first is selectedReasonId(), which walks reasons, returns getReaId() of the first entry with isSelected() true, and returns "" when none is selected. The second is showCenteredToast(String text), which does makeText, setGravity(Gravity.CENTER, 0, 0) and show() with the application context and LENGTH_SHORT, properly indented. tuicai is then two statements: the cancelDish call with selectedReasonId() in the reason slot, followed by showCenteredToast("退菜成功"). The Chinese inline comment that labelled the toast block goes away, because the helper's name now says the same thing.

Order of effects matters here, and it is preserved. The reason lookup happens while the cancelDish arguments are evaluated, before the call. The toast is shown only after cancelDish returns, which is what the existing javadoc promises. dishId is still passed straight through, so it is still null when the intent had no "id" extra. tuicai stays public with the same signature, so anything outside that calls it directly keeps working.

Take an example list of three reasons: the first unselected, the second selected with reaId "R2", and the third also selected with "R3". Under the current loop, reaId becomes "R2" and break stops the loop, so cancelDish receives "R2". Under the new helper, the loop returns "R2" on the second element and never looks at the third, so the argument is identical. With an empty list, or with every isSelected() false, the current code keeps reaId at "" and the new helper falls through to return "". The call still goes out with the blank id, exactly as the javadoc describes.

On the click side, tapping the back arrow today runs its own listener and calls finish(). Afterwards the shared listener sees the goback id and calls finish(). Tapping the commit text reaches tuicai() either way. No other view is given this listener, so the case where neither branch matches only happens if someone later wires another view to it without adding a branch, and then the click does nothing, which is harmless.

The comments have to move with the code. The file header says tuicai reads each reason's selected flag and passes the first selected id to BillService.cancelDish. That is still true in effect, but the lookup now lives in a helper, and the header should also say that both header views share one click handler. The javadoc on tuicai currently describes the first-selected and blank-id rules. Those rules now belong on selectedReasonId(), so I move that text there and give tuicai a short description of its own. That keeps the sentence about the toast appearing after the call returns.

Nothing outside the activity needs to change. The fields backView, commit_View and gridView stay as they are, loadData and describeView are untouched, and no imports are added or dropped. Gravity, Toast, View and CancelDishReason are all still used. The string passed to the toast is the same literal, so what users see does not change.

A test worth adding next to the existing one builds the activity with an intent carrying an "id" and performs a click on the commit text. It should assert that the latest toast says "退菜成功", and that with no reason selected cancelDish receives an empty reason id. That second assertion probably needs BillService to be stubbable, which still has to be checked. A second case performs a click on the back arrow and asserts that the activity is finishing. Together those pin the shared dispatcher to both ids and protect the blank-reason fallback from being "tidied" into something else later.

@@ -2,8 +2,9 @@
  * Shows the reasons for taking back an ordered dish as a grid and, on commit, sends the take-back
  * for the dish whose id came in the intent's "id" extra. onCreate reads that id and then wires the
  * views. loadData fetches the reason list into reasons, and describeView hands that list to the
- * adapter, so describeView needs loadData to have run first. tuicai reads the selected flag each
- * reason object carries and passes the first selected reason id to BillService.cancelDish.
+ * adapter, so describeView needs loadData to have run first. Both header views share one click
+ * handler that dispatches on the view id. tuicai takes the first reason whose selected flag is set
+ * and passes its id to BillService.cancelDish.
  */
 package com.velvoza.order.activity;
 
@@ -39,6 +40,22 @@
 	private BillCancelDishReasonAdapter adapter;
 	private GridView gridView;
 	
+	/**
+	 * Single click handler for the header views: the back arrow closes the screen and the commit
+	 * text sends the take-back.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.bill_canceldish_goback_view) {
+				finish();
+			} else if (id == R.id.bill_canceldish_commit_text) {
+				tuicai();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,19 +68,9 @@
 	protected void initCurrentView() {
 		super.initCurrentView();
 		backView = (ImageView) findViewById(R.id.bill_canceldish_goback_view);
-		backView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		backView.setOnClickListener(headerClickListener);
 		commit_View = (TextView) findViewById(R.id.bill_canceldish_commit_text);
-		commit_View.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tuicai();
-			}
-		});
+		commit_View.setOnClickListener(headerClickListener);
 		gridView = (GridView) findViewById(R.id.bill_canceldish_grid);
 	}
 
@@ -87,24 +94,34 @@
 	}
 	
 	/**
-	 * Only the first reason with its selected flag set is sent. If none is selected, the call
-	 * still goes out with the blank reason id. The toast is shown once the call returns.
+	 * Sends the take-back for dishId with the reason picked in the grid. The toast is shown once
+	 * the call returns.
 	 */
 	public void tuicai() {
-		String reaId = "";
-		for(CancelDishReason r : reasons) {
+		BillService.cancelDish(dishId, selectedReasonId(), "1", false, "", "");
+		showCenteredToast("退菜成功");
+	}
+	
+	/**
+	 * Only the first reason with its selected flag set counts. If none is selected, the blank
+	 * reason id is returned and the call still goes out with it.
+	 */
+	private String selectedReasonId() {
+		for (CancelDishReason r : reasons) {
 			if (r.isSelected()) {
-				reaId = r.getReaId();
-				break;
+				return r.getReaId();
 			}
 		}
-		
-		BillService.cancelDish(dishId, reaId, "1", false, "", "");
-		
-		//弹出提示
-		Toast toast = Toast.makeText(getApplicationContext(), "退菜成功", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+		return "";
+	}
+	
+	/**
+	 * Shows a short toast in the middle of the screen.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 }
